The index box on the home screen cannot show whether its numbers are current. If the quote engine reports an error, the report is silently dropped. After updates are cancelled, or while a new subscription waits for its first reply, the old prices stay on screen in the usual up/down colours and look live. A user can therefore trade on stale index values without knowing it. The box should show its data state: waiting, stopped or error. It should show the error text when it fits, and grey out values that are no longer refreshing.

Today the control keeps one piece of subscription state, orderID, where -1 means no active order. requestData cancels any earlier order, takes a new id and registers with addOptionPrice. dispatch replaces infos with whatever matches the two codes and repaints. cancleOrder tells the engine to stop and resets orderID. errorReport has an empty body. paint draws only from infos: if an entry exists, it shows the current value, difference and percentage, coloured by ColorTools.getUpDownColor against the previous close; otherwise "--".

The gap is that infos never says how old it is. When cancleOrder runs, orderID goes back to -1 but infos stays, so the box keeps the last prices in rise/fall colours. When the owner sets isInit again, paint calls requestData, and until the first reply arrives the old pair is still drawn as if it were live. When the engine calls errorReport, nothing happens at all. The user sees frozen numbers that look the same as live ones, and the only hint is that they stop moving. For an index display that is the worst way to fail.

I want the control to track a small state next to orderID: idle (no order), waiting (order placed, no reply yet), live (a reply has arrived) and error (errorReport was called while an order is active). I keep it as a byte with four private constants and a second field holding the last error text. Nothing outside the class needs these, so they stay private, and every line the home activity uses (isInit, cancleOrder, the cast from findViewById) keeps working as it does now.

The state changes where the subscription already changes. requestData sets waiting and clears the error text. It must do this before addOptionPrice, not after, because if the engine ever answers synchronously from inside addOptionPrice, dispatch would set live and a later assignment would wrongly put it back to waiting. cancleOrder sets idle and clears the error, but only inside its existing orderID != -1 branch, so calling it twice still does nothing the second time. dispatch sets live and clears the error after assigning infos. That way, a paint that sees live also sees the fresh array.

errorReport now stores the text, sets error and repaints. It ignores the call when orderID is -1. A report arriving after the owner cancelled should not light up a box that is meant to be stopped. The interface passes no order id with the error, so I cannot tell a late error of an old order from one of the current order while an order is active. I accept that: the next successful dispatch returns the box to live and clears the message anyway.

For drawing, paint reads state once into a local at the start of the frame and derives the status text and its colour from it. Because dispatch and errorReport probably run on the engine's thread, this keeps one frame from mixing two states. A small helper maps the state to a text. Waiting gives "等待数据", idle gives "未刷新", error gives the engine's text or the fallback "数据异常" when that text is null or empty, and live gives null, meaning there is nothing to say. Error text is red; the others are grey.

How the status shows depends on whether there is data. With an entry for the index and a non-live state, the values stay where they are but are drawn grey instead of in the up/down colour. The status is then written in small text in the gap between the name and the current value on the first line. To place it, I measure the name's width at SIZE_MEDIUM right after drawing it and keep the left edge of the current value, which the code already computes from measureText. If the gap is narrower than the tag plus eight pixels, the tag is left out and grey alone marks the staleness. This matters in portrait, where each box is only half the width.

Without an entry and with a non-live state, there is nothing worth greying. Instead of the "--" difference and percentage, the second line shows the status across the box at SIZE_SMALL. An engine error text can be long. If it measures wider than the box minus the four-pixel margins on each side, I fall back to the fixed error text rather than let it run into the other box. The first line still shows the name and "--" as before.

The live case must look exactly as it does now. With status null, the second line draws diff and range at the same positions as today, the colour comes from getUpDownColor as before, and an index missing from a live reply still shows "--". The dispatch comment saying so stays true, and I leave it alone. Touch handling, the layout of the two halves and the pressed-cell highlight stay as they are.

An example with prices: the engine has delivered both indexes, so both entries are filled and the state is live. Both boxes draw in rise/fall colours, exactly as now. Then the engine calls errorReport with an empty string. Today nothing changes on screen. With the new state, the next frame draws the same cur, diff and range strings in Color.GRAY. The status becomes "数据异常" in red between the name and the value if the half-box is wide enough. When the next dispatch arrives, the colours and the blank gap come back.

An example without prices: the home activity sets isInit and the first paint runs requestData before drawing, so the state is waiting and infos is still empty. Today both boxes show the name, "--", and "--" twice on the second line. Now the second line of each box reads "等待数据" in grey. If the owner calls cancleOrder before any reply, the state becomes idle and the line reads "未刷新" on the next repaint. cancleOrder does not repaint by itself, because requestData calls it from inside paint, and a repaint there would only queue a redundant frame.

The initial state is idle. In practice the home activity sets isInit before the view is drawn, so the waiting state replaces it on the first frame. Idle mostly appears after an explicit cancel when the view is drawn again before resubscribing. The header comments need a sentence on the new behaviour, and the first/second-line comment in paint needs to mention the status tag, since those comments would otherwise describe less than the code does.

A test should pin down the transitions and the drawing choices. requestData must leave the state waiting even if dispatch ran inside addOptionPrice. dispatch with a matching order id must give live, while a foreign id must leave the state untouched. errorReport after cancleOrder must change nothing. Calling cancleOrder twice must leave idle. In the drawing, live must use getUpDownColor, every other state must use grey for existing values, and a status wider than the box must fall back to the fixed error text. The tag must be dropped, not overlapped, when the gap between name and value is too small.

@@ -4,7 +4,8 @@
  * subscription and registers a new one under a fresh order id, with this control as the receiver.
  * The engine answers through dispatch, which ignores other order ids, matches entries to the two
  * codes and replaces infos in one step before repainting. cancleOrder is public so the owner can
- * end updates.
+ * end updates. The control also tracks whether its data is waiting, live, stopped or in error;
+ * values that are not live are drawn grey and the state is shown next to them.
  */
 package meldalix.control;
 
@@ -29,6 +30,7 @@
 /**
  * 首页指数信息: 上证指数和深证成指,实时刷新
  * isInit为true时在下次绘制时(重新)订阅; 点击: OnAction(this, 2, 0上证/1深证)
+ * 数据未在实时刷新(等待应答/已解除订阅/出错)时, 旧数据灰色显示并提示状态
  */
 public class IndexDataBox extends BaseControl implements QuoteDataInterface {
 	public boolean isInit = false;//为true时重新订阅指数数据
@@ -46,6 +48,16 @@
 	 * -1 means no active subscription; cancleOrder relies on this.
 	 */
 	private short orderID = -1;
+	/**
+	 * 数据状态: 未订阅, 等待首次应答, 正常刷新, 出错. 非正常刷新时旧数据灰色显示并标出状态
+	 */
+	private static final byte STATE_IDLE = 0, STATE_WAIT = 1, STATE_LIVE = 2, STATE_ERROR = 3;
+	private static final String ERROR_TEXT = "数据异常";
+	private byte state = STATE_IDLE;
+	/**
+	 * errorReport收到的错误信息, 为空时显示ERROR_TEXT
+	 */
+	private String errorInfo = null;
 
 	public IndexDataBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,16 +71,21 @@
 		// Cancelling first keeps at most one active order per control.
 		cancleOrder();
 		orderID = QuoteDataEng.getInstance().getOrderID();
+		// 状态须在注册前设置, 以免同步到达的应答被覆盖回等待状态
+		errorInfo = null;
+		state = STATE_WAIT;
 		QuoteDataEng.getInstance().addOptionPrice(indexs, fields, this, orderID, true);
 	}
 
 	/**
-	 * 解除订阅
+	 * 解除订阅, 之后已有数据灰色显示为未刷新
 	 */
 	public void cancleOrder() {
 		if (orderID != -1) {
 			QuoteDataEng.getInstance().cancelOrder(orderID, true);
 			orderID = -1;
+			errorInfo = null;
+			state = STATE_IDLE;
 		}
 	}
 
@@ -90,10 +107,36 @@
 			}
 		}
 		infos = temp;
+		// 先替换数据再标记为正常刷新, 绘制时看到正常状态即看到新数据
+		errorInfo = null;
+		state = STATE_LIVE;
 		repaint();
 	}
 
 	public void errorReport(String info) {
+		// 已解除订阅后到达的错误不再显示
+		if (orderID == -1)
+			return;
+		errorInfo = info;
+		state = STATE_ERROR;
+		repaint();
+	}
+
+	/**
+	 * 非正常刷新状态下显示的提示文字, 正常刷新时为null
+	 */
+	private String statusText(byte st) {
+		switch (st) {
+		case STATE_WAIT:
+			return "等待数据";
+		case STATE_IDLE:
+			return "未刷新";
+		case STATE_ERROR:
+			String info = errorInfo;
+			return info == null || info.length() == 0 ? ERROR_TEXT : info;
+		default:
+			return null;
+		}
 	}
 
 	private boolean isFirst(float x, float y) {
@@ -112,6 +155,10 @@
 		try {
 			int w = getWidth(), h = getHeight();
 			fillBlack(canvas, w, h);
+			// 状态只读取一次, 整帧使用同一状态
+			byte st = state;
+			String status = statusText(st);
+			int statusColor = st == STATE_ERROR ? Color.RED : Color.GRAY;
 			for (int i = 0; i < 2; i++) {
 				// In portrait, box i takes the i-th half of the width; in landscape, the i-th half
 				// of the height. For example, 400 pixels wide in portrait gives boxes at x 0 and x
@@ -134,20 +181,40 @@
 					cur = MathTools.longToString(si.m_nCur, dec);
 					diff = MathTools.longToString(si.m_nDifference, dec);
 					range = MathTools.getPercentage(si.m_nDifferRange, (byte) 2);
-					color = ColorTools.getUpDownColor(si.m_nCur, si.m_nPreCls);
+					// 数据不在实时刷新时用灰色显示, 以免误认为是最新行情
+					color = st == STATE_LIVE ? ColorTools.getUpDownColor(si.m_nCur, si.m_nPreCls) : Color.GRAY;
 				}
-				// 第一行: 名称 现价; 第二行: 涨跌 涨幅
+				// 第一行: 名称 [状态] 现价; 第二行: 涨跌 涨幅, 无数据且非正常刷新时为状态提示
 				int lineH = bh / 2;
 				g.setTextSize(AppInfo.SIZE_MEDIUM);
 				g.setColor(Color.YELLOW);
 				canvas.drawText(names[i], left + 4, top + lineH - 4, g);
+				float nameRight = left + 4 + g.measureText(names[i]);
 				g.setColor(color);
 				// The current value is placed flush right by subtracting its measured width rather
 				// than changing the alignment.
-				canvas.drawText(cur, left + bw - 4 - g.measureText(cur), top + lineH - 4, g);
+				float curLeft = left + bw - 4 - g.measureText(cur);
+				canvas.drawText(cur, curLeft, top + lineH - 4, g);
 				g.setTextSize(AppInfo.SIZE_SMALL);
-				canvas.drawText(diff, left + 4, top + bh - 6, g);
-				canvas.drawText(range, left + bw - 4 - g.measureText(range), top + bh - 6, g);
+				if (si == null && status != null) {
+					// 没有数据可显示时第二行整行显示状态, 过长的错误信息退回通用提示
+					String text = status;
+					if (g.measureText(text) > bw - 8)
+						text = ERROR_TEXT;
+					g.setColor(statusColor);
+					canvas.drawText(text, left + 4, top + bh - 6, g);
+				} else {
+					canvas.drawText(diff, left + 4, top + bh - 6, g);
+					canvas.drawText(range, left + bw - 4 - g.measureText(range), top + bh - 6, g);
+					if (status != null) {
+						// 有旧数据时在名称和现价之间标出状态, 放不下则只以灰色表示
+						float tw = g.measureText(status);
+						if (curLeft - nameRight >= tw + 8) {
+							g.setColor(statusColor);
+							canvas.drawText(status, (nameRight + curLeft - tw) / 2, top + lineH - 4, g);
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
